Cancelling a print job is not respected by the print adapter. Once writing starts, the whole PDF is still copied and reported as finished even if the user has already cancelled. During layout, a cancelled job can crash instead of ending quietly when the attributes carry no resolution. A cancelled job should stop promptly at either stage and be reported to the print service as cancelled, not as finished or failed. Jobs that are not cancelled must still deliver the complete, byte-exact PDF, and genuine copy errors must still be reported as failures.

The print service hands both adapter callbacks a cancellation signal, and the two treat it differently. onLayout does look at it, but only after it has read newAttributes.resolution twice with a non-null assertion. onWrite never looks at it at all: it reads the file, writes it to the destination and ends with onWriteFinished for ALL_PAGES. So a job the user has abandoned is either copied in full and announced as a success, or, at the layout stage, may throw before anyone asks whether it is still wanted.

In onLayout the cause is purely order. With a signal that is already cancelled and attributes whose resolution is null, the present lines throw a NullPointerException on the mHorizontalDpi assignment, and onLayoutCancelled is never reached. If the check comes first, the same input calls onLayoutCancelled and returns, and the two dpi fields keep their earlier values. I leave the assertion itself alone: a live job with a null resolution still throws as it does now, because that is a separate question from cancellation.

In onWrite the cause is partly the shape of the copy. The buffer is as long as the file and is filled by one read and emptied by one write, so there is no natural point at which to notice a cancellation. Checking once at the top would catch a job that is dead on arrival but not one cancelled during the copy. Copying in blocks of 8192 bytes, with the signal checked before each read, covers both, and it no longer needs the whole PDF in memory. The signal is probably set from another thread while onWrite runs, so polling it in the loop is worthwhile.

Take a PDF of 20000 bytes and a signal that becomes cancelled while the first block is being written. Today the buffer is 20000 bytes, all of them are sent, and the callback receives onWriteFinished. With the loop, 8192 bytes go out, the next check sees the cancellation, onWriteCancelled is called and the method returns. If the signal is cancelled before onWrite begins, the first check stops it with nothing written. Without any cancellation the blocks are 8192, 8192 and 3616 bytes, the following read gives -1, and the job finishes as before.

The loop also has to respect the number of bytes each read returns. The current code ignores that result and writes buf.size bytes regardless, so a short read would send zeros in place of the tail of the PDF. Writing only count bytes and continuing until -1 keeps the copy exact. An empty file gives -1 at once, writes nothing and still finishes, which matches what a zero-length buffer does now.

The catch block needs the same distinction. When a job is cancelled, the receiving side may close its end of the descriptor while a write is in progress, and that would surface here as an IOException. Reporting it through onWriteFailed would turn the user's own cancellation into an error, so the catch asks the signal first and calls onWriteCancelled if it is set. With a signal that is null or not cancelled, onWriteFailed still gets e.toString(). Only one result callback fires on any path, since each branch leads to a return.

Returning from inside the try is safe for the streams, because the finally block closes input and output with safe calls, just as it does for a failed copy. I considered a flag that breaks out of the loop and is examined after the finally, but it adds state without changing the result. The comments that say the dpi fields change on every call, that the whole PDF is always copied, and that only an IOException prevents the finish all become untrue, so they need rewording.

Tests should drive the adapter directly. For layout: a cancelled signal with no resolution yields onLayoutCancelled and no exception. For writing: a cancelled signal yields onWriteCancelled, an empty destination and no finish call, while an uncancelled copy of a file longer than one block, and not a multiple of 8192, arrives byte for byte with ALL_PAGES. A missing file should still give onWriteFailed when nothing is cancelled. The order screen's data loading assigns dataA on MainB, and nothing here affects that.

@@ -485,7 +485,8 @@
         val file: File
 
         /**
-         * These two dpi fields are overwritten from the new attributes on every onLayout call.
+         * These two dpi fields are overwritten from the new attributes on every onLayout call
+         * that has not been cancelled.
          */
         var mHorizontalDpi = 0
         var mVerticalDpi = 0
@@ -512,18 +513,17 @@
             callback: LayoutResultCallback,
             extras: Bundle?) {
 
-            // These lines assume the attributes always carry a resolution. A null resolution
-            // throws before the cancellation check runs.
+            // When the job was cancelled, this reports cancellation instead of finishing the
+            // layout. It runs first, so a cancelled job never touches the attributes.
+            if (cancellationSignal != null && cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+
+                return
+            }
+
+            // These lines assume the attributes of a live job always carry a resolution.
             mHorizontalDpi = newAttributes.resolution!!.horizontalDpi
             mVerticalDpi = newAttributes.resolution!!.verticalDpi
-
-            // When the job was cancelled, this reports cancellation instead of finishing the
-            // layout.
-            if (cancellationSignal != null && cancellationSignal.isCanceled) {
-                callback.onLayoutCancelled()
-
-                return
-            }
 
             // The document name in the info is pdfFileName, the name that ends in ".pdf".
             val info = PrintDocumentInfo.Builder(pdfFileName)
@@ -537,7 +537,8 @@
 
         /**
          * The whole PDF is copied to the destination no matter which pageRanges were asked for,
-         * which is why ALL_PAGES is reported at the end.
+         * which is why ALL_PAGES is reported at the end. A cancelled job stops the copy early and
+         * is reported as cancelled instead.
          */
         override fun onWrite(
             pageRanges: Array<out PageRange>,
@@ -553,12 +554,20 @@
                 input = FileInputStream(file)
                 output = FileOutputStream(destination.fileDescriptor)
 
-                // The buffer is sized from the file length, filled with one read call and written
-                // out with one write call.
-                val buf = ByteArray(file.length().toInt())
+                // The file is copied block by block, so a cancellation is noticed between blocks.
+                val buf = ByteArray(8192)
                 val bis = BufferedInputStream(input)
-                bis.read(buf, 0, buf.size)
-                output.write(buf, 0, buf.size)
+                while (true) {
+                    // The finally block closes both streams after this return.
+                    if (cancellationSignal != null && cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                        return
+                    }
+                    // Only the bytes actually read are written out.
+                    val count = bis.read(buf, 0, buf.size)
+                    if (count == -1) break
+                    output.write(buf, 0, count)
+                }
                 output.flush()
                 bis.close()
 
@@ -567,9 +576,13 @@
 
 
             } catch (e: IOException) {
-                // A failed copy is reported as text and the method returns. The finally block
-                // still runs before that return.
-                callback.onWriteFailed(e.toString())
+                // An error after a cancellation counts as cancelled. Any other failed copy is
+                // reported as text. The finally block still runs before the return.
+                if (cancellationSignal != null && cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFailed(e.toString())
+                }
                 return
             } finally {
                 // After a successful copy both are already closed, and closing again does nothing.
@@ -577,7 +590,7 @@
                 output?.close()
             }
 
-            // Reached only when no IOException was thrown.
+            // Reached only when the copy was neither cancelled nor stopped by an IOException.
             callback.onWriteFinished(arrayOf<PageRange>(PageRange.ALL_PAGES))
         }
 
